When a new sort order is handed to the face sort list through setSelectedState, the rows on screen keep their old blue highlight until the caller remembers to make the list rebind. Between the two calls the sheet shows one order as active while the adapter already holds another.

Setting the order should be enough by itself: the row that loses the highlight and the row that gains it should both come up to date, with no flicker and without disturbing the other rows. Callers that still refresh the whole list afterwards must keep working.

The fault sits in setSelectedState. It assigns the new order to selectedState and returns, and its own comment admits that no notify method is called, so bound rows keep their old highlight. The colours are worked out only inside onBindViewHolder, so the field and the screen disagree from the assignment until something else causes a bind.

Take two ordinary rows, one holding the pair [A, B] and one holding [C, D], with A selected and both rows on screen. The first cell of the first row is blue and the other three cells are white. Calling setSelectedState(D) today changes the field and nothing else: A's cell stays blue and D's cell stays white. If the second row alone happens to be bound again, say by scrolling out and back, it turns D blue while A is still blue in the first row, so two cells claim to be selected.

The adapter is the right place to mend this. It owns selectedState, it owns the rule that maps an order to a blue cell, and it knows which rows hold which orders. A caller would have to search the state lists to refresh only what changed, or else fall back on refreshing everything. Leaving the duty with callers also means that each new one can forget it, and the outcome is a wrong display rather than an error.

The smallest remedy would be notifyDataSetChanged at the end of setSelectedState. It would be correct, but it rebinds every row when at most two can look different. It also tells RecyclerView that the whole structure may have changed, which is not so here. I prefer to notify only the rows whose state list contains the previous order or the new one. In the example that is both rows; for a longer list the remaining rows are left alone.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which shows as a blink on every tap of a sort cell. Passing a payload lets the animator reuse the same holder, so the colour simply changes in place. That is why the notification carries a private marker object and why the adapter gains the payload form of onBindViewHolder.

That payload form has to be careful about what it takes over. RecyclerView hands over an empty list when a full bind is needed, and a caller may send payloads of its own, which today end in a full bind through the default implementation. So the short path applies only when the list is non-empty and every entry is the adapter's own marker. In all other cases it defers to super, which calls the ordinary two-argument method.

For the short path to exist, the selection-dependent part of the binding must stand alone. At present the colour choice is spread over two branches of onBindViewHolder, one for toggle rows and one for ordinary rows, with the same getColor call written out many times. I gather it into one private method used by both the full and the short bind, so the two cannot drift apart. Icons, visibility and clickability stay in the full bind, because a change of selection does not affect them.

The label needs a decision. It comes from item.getSelectedState(), not from the adapter's selectedState, and getDataSet returns the same list the adapter binds from. A caller can therefore probably update an item's own state just before it sets the adapter's order. If the short bind refreshed colours only, the row could show a fresh highlight beside an old label. Setting the label there too costs one setText and avoids that. Its source does not change.

The colour rules must come out exactly as before. indexOf gives -1 when the row holds neither order, 0 for the first and 1 for the second. For a toggle row, anything from 0 upwards makes the first cell blue, matching the present contains check. For an ordinary row, 0 makes the first cell blue and anything above makes the second blue, matching the present else branch. With -1 both cells go white, so a recycled holder still loses a former highlight. The second cell of a toggle row has no colour set today, and that stays so.

Running the example again with the new behaviour: setSelectedState(D) keeps A as the previous order, stores D, and walks the rows. The first row contains A and the second contains D, so each is notified once. On the next layout pass the first row gets -1 and turns both cells white, while the second gets 1 and turns its second cell blue. Moving from A to B instead touches only the first row, and touches it once, because a single condition covers both orders.

Setting the order that is already selected changes no highlight, so the method returns early in that case. A null order, which today simply matches nothing in an ordinary list, keeps that meaning: the old row is notified and goes white, and no row gains a highlight. The comparison is by reference, which is sound for enum constants and handles null without a special case.

Existing callers need a thought as well. One that calls notifyDataSetChanged straight after setSelectedState still gets a full bind, since the wider notification takes in the narrower ones. One that sets the order before attaching the adapter to a list is unaffected, because there is nobody to notify yet. What does change is that setSelectedState on an attached adapter now belongs on the main thread and outside a layout pass, as any notify call does. A call made while handling a tap meets that, but other call sites should still be checked.

Two comments become false and must follow the behaviour: the file header, which says that rows change colour only when the caller makes the list rebind, and the one on setSelectedState, which says that no notify method is called. The remark about the label's source stays true and moves along with the code it explains.

A test should register an adapter data observer and pin down which positions are reported: both rows for a move between pairs, one row reported once for a move within a pair, and nothing for a repeated order. A second group should bind a holder with the marker and check the cell colours for a toggle row and for an ordinary row, including a row that has just lost the selection. Last, a foreign payload should still lead to a full bind, with icons and visibility set.

@@ -3,8 +3,8 @@
  * constants, built once in the constructor. Each row has a first state cell and, unless the pair
  * is a toggle, a second cell and a direction arrow. The cell whose order equals the adapter's
  * selectedState is tinted blue and all others are white. Clicks on either cell go through the
- * adapter's onClick to the SortClickListener. setSelectedState only stores the new order, so rows
- * change colour only when the caller makes the list rebind.
+ * adapter's onClick to the SortClickListener. setSelectedState stores the new order and refreshes
+ * the rows that lose or gain the highlight, so the caller does not have to make the list rebind.
  */
 package com.obrono.intelli;
 
@@ -22,11 +22,18 @@
 import com.obrono.intelli.enumerations.Enumeration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class FacesSortAdapter extends RecyclerView.Adapter<FacesSortAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose highlight may have changed while their icons and layout have not. It
+     * lets the list update the bound holder in place instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Replaced in the constructor by the generated list; getDataSet returns this same list object,
@@ -54,11 +61,27 @@
     }
 
     /**
-     * Does not call any notify method, so bound rows keep their old highlight until the caller
-     * refreshes the adapter.
+     * Stores the new order and notifies the rows holding the previous or the new one, so the
+     * highlight moves without further help from the caller. Like any notify call, this belongs on
+     * the main thread once the adapter is attached to a list.
      */
     public void setSelectedState(Enumeration.FaceSortOrder state) {
+        if (state == selectedState) {
+            return;
+        }
+
+        Enumeration.FaceSortOrder previousState = selectedState;
         selectedState = state;
+
+        // One check covers both orders, so a move within a pair notifies its row only once.
+        for (int i = 0; i < mDataset.size(); i++) {
+            FacesSortItem item = mDataset.get(i);
+
+            if (item.getStateList().contains(previousState)
+                    || item.getStateList().contains(state)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -81,10 +104,7 @@
     public void onBindViewHolder(FacesSortAdapter.ViewHolder holder, int position) {
         FacesSortItem item = mDataset.get(position);
 
-        // The label comes from the item's own selected state, which is kept apart from the
-        // adapter-wide selectedState used for highlighting.
-        holder.mItemName.setText(
-                mContext.getString(item.getSelectedState().getmResourceText()));
+        bindSelection(holder, item);
         holder.mItemIcon1.setImageResource(item.getStateList().get(0).getmResourceImage());
 
         if (item.getIsToggle()) {
@@ -93,15 +113,6 @@
             holder.secondStateView.setVisibility(View.INVISIBLE);
             holder.secondStateView.setClickable(false);
             holder.arrowView.setVisibility(View.GONE);
-
-            // For a toggle row either order of the pair highlights the single visible cell.
-            if (item.getStateList().contains(selectedState)) {
-                holder.firstStateView.
-                        setBackgroundColor(mContext.getResources().getColor(R.color.md_blue_100));
-            } else {
-                holder.firstStateView.
-                        setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
         } else {
             // Visibility and clickability are set again here because a recycled holder may have
             // been hidden by a toggle row before.
@@ -110,30 +121,58 @@
             holder.secondStateView.setClickable(true);
             // get(1) is safe because generateTypesList gives every item exactly two states.
             holder.mItemIcon2.setImageResource(item.getStateList().get(1).getmResourceImage());
-
-            if (item.getStateList().contains(selectedState)) {
-                // The index picks the cell: for a pair [A, B] with B selected, indexOf gives 1, so
-                // the second cell turns blue and the first white.
-                if (item.getStateList().indexOf(selectedState) == 0) {
-                    holder.firstStateView.
-                            setBackgroundColor(mContext.getResources().getColor(R.color.md_blue_100));
-                    holder.secondStateView.
-                            setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.firstStateView.
-                            setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    holder.secondStateView.
-                            setBackgroundColor(mContext.getResources().getColor(R.color.md_blue_100));
-                }
-            } else {
-                // Both cells are reset to white so a recycled holder does not keep the highlight
-                // of the row it showed before.
-                holder.firstStateView.
-                        setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.secondStateView.
-                        setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Updates only the label and cell colours when every payload is the adapter's own. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FacesSortAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
         }
+
+        if (selectionOnly) {
+            bindSelection(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change with the selection; shared by the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(FacesSortAdapter.ViewHolder holder, FacesSortItem item) {
+        // The label comes from the item's own selected state, which is kept apart from the
+        // adapter-wide selectedState used for highlighting.
+        holder.mItemName.setText(
+                mContext.getString(item.getSelectedState().getmResourceText()));
+
+        // The index picks the cell: for a pair [A, B] with B selected, indexOf gives 1, so the
+        // second cell turns blue and the first white. It is -1 if the row holds neither order.
+        int selectedCell = item.getStateList().indexOf(selectedState);
+
+        if (item.getIsToggle()) {
+            // For a toggle row either order of the pair highlights the single visible cell.
+            setCellHighlighted(holder.firstStateView, selectedCell >= 0);
+        } else {
+            // Both cells are always set so a recycled holder does not keep the highlight of the
+            // row it showed before.
+            setCellHighlighted(holder.firstStateView, selectedCell == 0);
+            setCellHighlighted(holder.secondStateView, selectedCell > 0);
+        }
+    }
+
+    private void setCellHighlighted(View cell, boolean highlighted) {
+        int colorId = highlighted ? R.color.md_blue_100 : R.color.white;
+        cell.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
